A part-day leave can be sent with no times at all. When a period other than full day is chosen, the time rows appear, but the form goes through even if the from or to time was never picked, or if the to time is earlier than the from time. Such a leave should be refused with a clear message, just as missing dates are, before anything reaches the server.

In submitData, the fault chain checks a fixed sequence of things. It checks the type, the from and to dates and their order, then the period, the reason and the day count. It never looks at the times. Later, when partDay is true, it puts "FromTime" and "ToTime" into the map straight from time(true) and time(false). The period picker sets partDay for any period whose Id is not "1", and it shows the time rows only then. So the times matter exactly when they are never checked. The result is a part-day leave sent with empty strings, or with a window that runs backwards.

The times are written only by timeDialog. It formats them as %02d:%02d in 24-hour mode, so two picked values are always zero-padded HH:mm. For that format a plain string compareTo orders them correctly, and no parsing is needed. That is the same idea as comparing dates through methods.sortable, but here the stored text is already sortable. I treat an empty text as "not picked", the same way the date checks use isEmpty on the button text. I reject a to time equal to the from time as well, because a zero-length part-day window is meaningless.

The new checks belong right after "Please select leave period". That way, someone who has not chosen a period still gets that message first. Each check is guarded by partDay, so a full-day leave skips all three and keeps the current order of messages. I read both times once, through time(true) and time(false), at the top of submitData. I then reuse those same strings when filling the map. This keeps the validated value and the sent value identical, and it still goes through time(). LeaveCreateFragment_Old overrides time() to point at its own rows, and the subclass probably relies on that for both the check and the payload. The "Full-day leave sends no times at all" behaviour stays, because the puts remain inside if (partDay). I also extend the comment above the chain so it mentions the time checks.

Here are two examples with period Id "2", where partDay is true, and valid dates, reason and days. If neither time is picked, the present code sends FromTime "" and ToTime "" and shows "Leave applied" or the server's message. With the change, it shows "Please select from time" and sends nothing. With 14:00 to 10:30, the present code sends that window as is, while the new code answers "To time must be after from time". With period Id "1", partDay is false and the result is unchanged in both cases.

A test should pin down several things. A part-day period with no from time gives "Please select from time". One with only a from time gives "Please select to time". Equal or reversed times give the ordering message. A valid window, for example 09:00 to 13:00, is sent with exactly those strings. Also, a full-day fill such as the existing one with period "1" still submits without any time keys. A missing period must still report the period message rather than a time message.

@@ -135,13 +135,19 @@
     void submitData() {
         String from = btnFromDate.getText().toString(), to = btnToDate.getText().toString();
         String days = etNoOfLeave.getText().toString().trim();
+        String fromTime = time(true).getText().toString(), toTime = time(false).getText().toString();
         // The first failing check gives the message; dates are compared through methods.sortable,
-        // so a to date earlier than the from date is rejected.
+        // so a to date earlier than the from date is rejected. For a part-day period both times
+        // must be picked; timeDialog writes them as zero-padded HH:mm, so a plain string
+        // comparison orders them, and a to time not after the from time is rejected.
         String fault = type == null ? "Please select leave type"
                 : from.isEmpty() ? "Please select from date"
                 : to.isEmpty() ? "Please select to date"
                 : methods.sortable(to).compareTo(methods.sortable(from)) < 0 ? "To date cannot be before from date"
                 : period == null ? "Please select leave period"
+                : partDay && fromTime.isEmpty() ? "Please select from time"
+                : partDay && toTime.isEmpty() ? "Please select to time"
+                : partDay && toTime.compareTo(fromTime) <= 0 ? "To time must be after from time"
                 : reason == null ? "Please select a reason"
                 : !days.matches("\\d*\\.?\\d+") || Double.parseDouble(days) == 0 ? "Please enter the number of days" : null;
         if (fault != null) {
@@ -157,8 +163,9 @@
         leave.put("LeavePeriodId", period.Id);
         // Full-day leave sends no times at all.
         if (partDay) {
-            leave.put("FromTime", time(true).getText().toString());
-            leave.put("ToTime", time(false).getText().toString());
+            // The same texts that passed the checks above are sent.
+            leave.put("FromTime", fromTime);
+            leave.put("ToTime", toTime);
         }
         leave.put("LeaveReasonId", reason.Id);
         leave.put("Reason", etLeaveReason.getText().toString());
